When this presenter is asked for news again before the previous request has answered, the view hears from both requests. This happens when the user switches category or picks another date quickly. Whichever answer arrives last wins, so an older request can replace the news the user just asked for. The first answer also dismisses the progress indicator while the newer request is still loading. Only the most recent request should reach the view, and the progress indicator should stay up until that request finishes. Requests made one at a time should behave exactly as they do today.

Both `getCategoryNews` overloads show progress, build a Retrofit call, log its URL and hand it to `call.enqueue(this)`. The presenter is the callback for every call it starts, and it keeps no record of which call is current. `onResponse` and `onFailure` therefore cannot tell a fresh answer from a stale one. Every answer dismisses progress and is forwarded to `onGetCategoryNewsSuccess` or `onGetCategoryNewsError`.

Here is a concrete case. The view calls `getCategoryNews("12")` and then, before it answers, `getCategoryNews("12", "2026-12-9")`. Today both calls run. Suppose the dated one comes back first with status 1. The view dismisses progress and shows that day's list. Then the plain category call returns, and the view shows a second, different list, which was not the last thing the user asked for. If the plain call fails instead, the view gets an error message on top of valid news. In every ordering, `dismissProgress` is called twice and `showProgress` twice. When the plain call answers first, the first dismiss arrives while the newer request is still loading.

The cause is that the presenter handles each call without memory. So I give it one field, `currentCall`, which holds the request whose result the view is waiting for. Both overloads send their call through a single private helper. The helper cancels any call still held, stores the new one as current, and enqueues it. Each overload still shows progress, creates its own call and logs its own URL in the same order as now. Only the final enqueue moves into the helper, together with the existing comment about main-thread delivery.

I considered another approach: let every call run and compare some request token in the response. The model has no such field, and it would still waste a connection on an answer nobody wants. Cancelling through `Call.cancel()` is what Retrofit offers for this. The object identity of the call is already a perfect token, because Retrofit passes that same call back into the callback. A small `isStale(call)` check compares the call with `currentCall` by reference.

Cancellation has one consequence to handle. Retrofit reports a cancelled call through `onFailure`, normally with an IOException. Without a guard, that failure would show an error and dismiss progress for the newer request. So `onFailure` first returns early when the call is stale. Otherwise it clears `currentCall` and does the dismiss and error report as before.

`onResponse` returns early for stale calls too. The empty-body path needs care. It still routes into `onFailure(call, new NullResponseError())`, as the file header describes, so `onResponse` must not clear `currentCall` before that. If it did, `onFailure` would see the call as stale and drop the error, and progress would never be dismissed. `currentCall` is therefore cleared only in the `else` branch, right before `dismissProgress`, and in `onFailure` itself. Clearing it matters for later requests. Once a call has been delivered, the next request has nothing to cancel, and no finished call stays referenced.

Threading needs no extra care. Retrofit on Android delivers callbacks on the main thread, and the views call these request methods from the main thread, so the field is read and written on one thread. Calling `cancel()` on a call that already completed is harmless in Retrofit, so the helper needs no extra state check.

With the new lines, the example above works out differently. The plain call is cancelled the moment the dated request starts, and its cancellation failure is dropped as stale. The view sees exactly one `dismissProgress` and either the dated list or the dated error. A single request, such as `getCategoryNews("99")` on a fresh presenter, goes through the same helper and is current when it answers. Its status 1 list, server message or readable error reaches the view as today. The existing tests each build a new presenter per request, so they keep their results. A new test should reuse one presenter for two requests, answer the first after the second has started, and check that the view receives only the second result and a single dismiss. It should also check that an empty body on the current call still reports an error and dismisses progress.

@@ -19,6 +19,9 @@
 
 public class CategoryNewsPresenterImpl implements CategoryNewsPresenter, Callback<CategoryNewsModel> {
     private CategoryNewsView listener;
+    // The request whose result the view is waiting for. Older requests are cancelled and their
+    // callbacks ignored, so a late answer cannot replace newer news.
+    private Call<CategoryNewsModel> currentCall;
 
     public CategoryNewsPresenterImpl(CategoryNewsView listener) {
         this.listener = listener;
@@ -30,9 +33,7 @@
         ApiService request = ApiClient.getClient().create(ApiService.class);
         Call<CategoryNewsModel> call = request.getCategoryNews(categoryId);
         MyLog.e("Category News Url: " + call.request().url().toString());
-        // enqueue runs the call asynchronously, and Retrofit on Android delivers the callback on
-        // the main thread, so the listener can update views directly.
-        call.enqueue(this);
+        send(call);
     }
 
     @Override
@@ -41,16 +42,37 @@
         ApiService request = ApiClient.getClient().create(ApiService.class);
         Call<CategoryNewsModel> call = request.getCategoryNews(categoryId, date);
         MyLog.e("Category News by date Url: " + call.request().url().toString());
+        send(call);
+    }
+
+    private void send(Call<CategoryNewsModel> call) {
+        // Only the newest request may reach the view. A request still in flight is cancelled, and
+        // its late callback, including Retrofit's cancellation failure, is dropped as stale.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        // enqueue runs the call asynchronously, and Retrofit on Android delivers the callback on
+        // the main thread, so the listener can update views directly.
         call.enqueue(this);
+    }
+
+    private boolean isStale(Call<CategoryNewsModel> call) {
+        return call != currentCall;
     }
 
     @Override
     public void onResponse(Call<CategoryNewsModel> call, Response<CategoryNewsModel> response) {
+        if (isStale(call)) {
+            return;
+        }
         if (response == null || response.body() == null) {
             // A missing body is handled as a failure, so progress is still dismissed and an error
-            // is shown instead of dereferencing null.
+            // is shown instead of dereferencing null. The call is still current here, so
+            // onFailure reports it.
             onFailure(call, new NullResponseError());
         } else {
+            currentCall = null;
             listener.dismissProgress();
             // Status 1 marks success; any other value carries a server message, which goes to the
             // error callback.
@@ -64,6 +86,11 @@
 
     @Override
     public void onFailure(Call<CategoryNewsModel> call, Throwable throwable) {
+        if (isStale(call)) {
+            // A replaced request, including the failure Retrofit reports when it is cancelled.
+            return;
+        }
+        currentCall = null;
         listener.dismissProgress();
         listener.onGetCategoryNewsError(Utils.getErrorMessage(throwable));
     }
